The compound button overrides its own styling whenever a state has no attribute of its own. If a color attribute is missing, the text and the compound drawables are forced to opaque white and the style's text color is ignored. If a state has no background, the other state's background stays in place after toggling. Updates can also run during superclass construction, before any attribute has been read.

A state with no color or background attribute should show the appearance the view has from its own style. Toggling back and forth should then return the button to its original look.

Right now updateState chooses an int color and a Drawable background from the checked flag. It always calls setTextColor with that int and tints every non-null compound drawable with ColorStateList.valueOf of the same int. It calls setBackground only when the chosen background is non-null. The constructor fills both colors with ta.getColor(..., -1), so a color attribute that is absent turns into -1. As the existing comment says, that is opaque white. It is applied in either state.

This causes three separate problems, and all of them come from one missing idea: the view's own appearance is never used as the fallback. Start with colors. A layout may set only checkedColor and leave the unchecked look to the button's normal textColor. That layout still gets white text and white-tinted icons while unchecked. Nothing in the class can tell "attribute missing" apart from "attribute deliberately white", because both arrive as -1.

Backgrounds are the second problem. Suppose only checkedBackground is given. Checking the button installs it. Unchecking finds uncheckedBackground null and skips setBackground, so the checked background stays on the view for good. The comment "A null background for the current state keeps whatever background is already set" describes this behaviour accurately, but the behaviour is wrong once the button has been toggled. The original background from the style is lost after the first toggle.

The third problem is ordering. setCompoundDrawables is overridden to call updateState. The superclass constructor probably calls setCompoundDrawables itself while it processes its drawable attributes. At that moment none of this class's assignments have run: checked is false, uncheckedColor is 0 and uncheckedBackground is null. So updateState sets the text color to 0, which is fully transparent, and tints the drawables with it. Today the constructor's own updateState call hides this by overwriting everything afterwards. That stops being true once I want to remember the style's text colors, because by then they would already have been clobbered.

My fix keeps the ints and adds what is missing. Two booleans, filled from ta.hasValue for the two color attributes, record whether each state has a color at all. After super returns, the constructor also captures getTextColors() and getBackground() as the default appearance. A readiness flag, which stays false until the constructor has read everything, makes updateState return immediately when it is reached from the superclass constructor. The constructor then sets the flag and runs updateState once, as it already does.

I thought about switching the fields to nullable ColorStateList values from ta.getColorStateList. That would also handle "missing", and it would allow real state lists. But it changes how a color given as a plain int is applied, and a simple fix does not need that. The hasValue flags keep the present behaviour exactly for every layout that does give a color. The -1 fallback stays in getColor, but it is now never applied, so I rewrite the comment that ties -1 to missing attributes.

In updateState, a state with a color keeps the current path: setTextColor(color), and each drawable is tinted with ColorStateList.valueOf(color). A state without a color restores the captured ColorStateList through setTextColor and calls setTintList(null) on each drawable. That clears any tint left over from the other state rather than leaving it in place. For the background, a null per-state value falls back to the captured default, and setBackground runs only when the result differs from getBackground(). If the style had no background either, the fallback is null, so unchecking now removes a leftover checked background instead of keeping it.

Here is one example. Say the style's textColor is black, checkedColor is red, uncheckedColor is absent and there is one start drawable. At present the unchecked button shows white text with a white icon. Checking it gives red and red, and unchecking returns to white and white. With the change, the unchecked button shows black text with an untinted icon. Checking still gives red and red, and unchecking goes back to black text with the tint cleared.

Here is a second example. Say the style background is some drawable B and only checkedBackground C is set. At present the background starts as B, becomes C on check and stays C on uncheck. With the change it starts as B, becomes C on check and returns to B on uncheck.

There are some edge cases. Captured defaults go stale if a caller later calls setTextColor or setBackground directly on the view: a state without its own attribute would restore the style value, not the caller's value. That matches the aim of "the view's own style" and causes no crash. getTextColors should not be null for a constructed TextView, so passing it to setTextColor is safe. Restored instance state and setChecked still go through updateState after construction, when the readiness flag is true, so they behave as before for every configured attribute. The DefaultConstructorMarker constructor and the public methods keep their signatures, so the subclass that extends this class compiles and behaves the same whenever its attributes are all set.

I also have to update the comments that my change makes false. These are the -1 comment in the constructor, the "opaque white in either state" comment in updateState, the tint comment (a null tint now clears) and the background comment. The comment in setCompoundDrawables still holds, because the call is unchanged and the guard sits inside updateState, where I explain it.

A test should inflate a button with no color attributes and check that getCurrentTextColor equals the style's color in both states. It should check that a compound drawable ends up without a tint after a round trip from a colored state. It should check that with only checkedBackground set, getBackground() is the original drawable again after check and uncheck. A final test should set a start drawable through XML and confirm the text is not transparent right after construction.

@@ -24,6 +24,17 @@
     private boolean checked;
     private Drawable uncheckedBackground;
     private int uncheckedColor;
+    // Whether each state has its own color attribute; a state without one uses the view's own
+    // text colors and leaves the compound drawables untinted.
+    private boolean hasCheckedColor;
+    private boolean hasUncheckedColor;
+    // The appearance the view has from its own style, used for a state whose color or
+    // background attribute is missing.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    // False while the superclass constructor runs, which may already call setCompoundDrawables
+    // before the attributes above have been read.
+    private boolean stateReady;
 
     public ThemedCompoundButton(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 nulls attrs and bit 4 selects shCompoundButtonStyle. The one-argument constructor
@@ -33,8 +44,8 @@
 
     public ThemedCompoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 is opaque white as an ARGB int, the same value getColor falls back to below when an
-        // attribute is missing.
+        // -1 is opaque white as an ARGB int. getColor also falls back to it below, but a missing
+        // color attribute is tracked separately and that fallback is never applied.
         this.checkedColor = -1;
         this.uncheckedColor = -1;
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,6 +57,12 @@
         this.uncheckedColor = ta.getColor(R2.Styleable.SHCompoundButton_uncheckedColor, -1);
         this.checkedBackground = ta.getDrawable(R2.Styleable.SHCompoundButton_checkedBackground);
         this.uncheckedBackground = ta.getDrawable(R2.Styleable.SHCompoundButton_uncheckedBackground);
+        this.hasCheckedColor = ta.hasValue(R2.Styleable.SHCompoundButton_checkedColor);
+        this.hasUncheckedColor = ta.hasValue(R2.Styleable.SHCompoundButton_uncheckedColor);
+        // Captured before the first updateState so they still hold what the style applied.
+        this.defaultTextColors = getTextColors();
+        this.defaultBackground = getBackground();
+        this.stateReady = true;
         // Runs before recycle; the drawables it uses are already held in fields.
         updateState();
         ta.recycle();
@@ -98,22 +115,38 @@
     }
 
     private final void updateState() {
+        // setCompoundDrawables can run from the superclass constructor, before the attributes
+        // have been read; the constructor applies the state itself once they are.
+        if (!this.stateReady) {
+            return;
+        }
+        boolean hasColor = this.checked ? this.hasCheckedColor : this.hasUncheckedColor;
         int color = this.checked ? this.checkedColor : this.uncheckedColor;
         Drawable background = this.checked ? this.checkedBackground : this.uncheckedBackground;
-        // Without a color attribute this is -1, opaque white, in either state.
-        setTextColor(color);
+        // Without a color attribute for the current state the text goes back to the colors the
+        // view has from its own style instead of being forced to opaque white.
+        ColorStateList tint = hasColor ? ColorStateList.valueOf(color) : null;
+        if (hasColor) {
+            setTextColor(color);
+        } else {
+            setTextColor(this.defaultTextColors);
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         Intrinsics.checkExpressionValueIsNotNull(compoundDrawables, "compoundDrawables");
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
                 // ColorStateList.valueOf gives the same color in every drawable state. For
                 // example, with checked true and checkedColor red, every non-null compound
-                // drawable turns red.
-                drawable.setTintList(ColorStateList.valueOf(color));
+                // drawable turns red. A null tint clears any tint left from the other state.
+                drawable.setTintList(tint);
             }
         }
-        // A null background for the current state keeps whatever background is already set.
-        if (background != null) {
+        // A null background for the current state falls back to the background the view has
+        // from its own style, so the other state's background does not linger after a toggle.
+        if (background == null) {
+            background = this.defaultBackground;
+        }
+        if (background != getBackground()) {
             setBackground(background);
         }
     }
